The app-wide and per-slot upType filters in the ad event filter each repeat the same code to split a comma-separated online list and compare every entry with the event's upType. The matching rule should be written once, so the two filters cannot drift apart.

isFilterAdsEventReport checks upType against two online lists. The first is the app-wide value from "ad_message_report". The second is the list named by the slot type, such as "rv_ad_message_report". Both checks use the same pattern: skip if the string is empty, split it on ",", loop over the pieces, and drop the event on the first exact TextUtils.equals match. Only the variable names and the debug message differ. The rule that entries must match exactly, with no trimming, is explained in a comment on the first copy only. Anyone changing how matching works, for example to trim spaces, would have to find and update both loops, and missing one would make the two filters disagree.

I am moving the emptiness check, the split and the comparison into one private helper that takes upType and the list string and returns whether upType is listed. The debug logs stay at the call sites, because each one has its own text and prints a different config variable. The helper therefore returns a boolean and does no logging. I am not merging the two lookups into one "check this key" call. The second list's key comes out of the adzType switch, and the app-wide check runs before the upType "20" timeType mapping. Folding the two together would blur that order. The exact-match comment moves onto the helper, since the helper now holds the rule.

Behaviour must stay exactly the same. With the list "3,20" and upType "20", the event is dropped now and is still dropped afterwards. With upType " 20" and the same list, no entry matches before or after, so the event is kept. With an empty list, the helper returns false before any split, just as the old isEmpty guard skipped the loop. A trailing comma, as in "3,", still produces the same pieces because split is called the same way. The log text and the return true for each dimension do not change.

A test should use one list string to drive both dimensions: a matching upType, a near miss with a leading space, and an empty list. It should check that the app and slot filters agree in each case.

@@ -136,16 +136,9 @@
         }
         //app维度过滤
         String online_ad_message_report = com.common.common.utils.ConvertUtils.ObjectToStringDef(getOnlineConfigParams("ad_message_report"), "");
-        if ( !TextUtils.isEmpty(online_ad_message_report)) {
-            // Entries must match upType exactly. For example, "3,20" drops upType "3" and "20",
-            // but " 20" with a space would not match.
-            String[] split = online_ad_message_report.split(",");
-            for (String s : split) {
-                if (TextUtils.equals(upType, s)) {
-                    DauLog.LogDByDebug("reportEventSever app 维度过滤拦截 在线参数：" + online_ad_message_report  + " upType " + upType +" 过滤信息：" + hasMap);
-                    return true;
-                }
-            }
+        if (isUpTypeInReportList(upType, online_ad_message_report)) {
+            DauLog.LogDByDebug("reportEventSever app 维度过滤拦截 在线参数：" + online_ad_message_report  + " upType " + upType +" 过滤信息：" + hasMap);
+            return true;
         }
         //广告位维度
         int adzType =  com.common.common.utils.ConvertUtils.ObjectToIntDef(hasMap.get("adzType"), -1);
@@ -203,18 +196,29 @@
         // Example: for adzType 4 the list comes from "rv_ad_message_report". If that list is
         // "7,9", an event with upType "9" is dropped.
         String adz_ad_report_config = com.common.common.utils.ConvertUtils.ObjectToStringDef(getOnlineConfigParams(adz_ad_message_report),"");
-        if(!TextUtils.isEmpty(adz_ad_report_config)){
-            String[] adzsplit = adz_ad_report_config.split(",");
-            for (String s : adzsplit) {
-                if (TextUtils.equals(upType, s)) {
-                    DauLog.LogDByDebug(" reportEventSever 广告位 维度过滤 在线参数：" + adz_ad_report_config + " upType " + upType + " 过滤信息：" + hasMap);
-                    return true;
-                }
-            }
+        if (isUpTypeInReportList(upType, adz_ad_report_config)) {
+            DauLog.LogDByDebug(" reportEventSever 广告位 维度过滤 在线参数：" + adz_ad_report_config + " upType " + upType + " 过滤信息：" + hasMap);
+            return true;
         }
         // The debug log below does not change the result.
         if (com.ads.utils.AdsTestHelper.getInstance().isOpenAdsTest) {
             DauLog.LogDByDebug("reportEventSever " + hasMap);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when upType equals an entry of the comma-separated list. Entries must match
+     * exactly: "3,20" lists "3" and "20", but " 20" with a space would not match.
+     */
+    private boolean isUpTypeInReportList(String upType, String reportList) {
+        if (TextUtils.isEmpty(reportList)) {
+            return false;
+        }
+        for (String s : reportList.split(",")) {
+            if (TextUtils.equals(upType, s)) {
+                return true;
+            }
         }
         return false;
     }
